When a checkout option row becomes unchecked, the listener handles it just like a selection, so the option the shopper is leaving can be reported as the chosen one. Let an owner ask for checked rows only, while owners that do not ask keep today's behaviour.

A CompoundButton calls onCheckedChanged for both directions of a change, and isChecked is the only argument that tells them apart. At present the method goes straight into the when on itemBinding without looking at isChecked. A row that loses its check therefore reaches the same handler as a row that gains it, and the option in that row's root-view tag is treated as the choice. When the shopper moves from row A to row B and both buttons notify their listeners, A and B are both handled as selections. If A's notification arrives last, A probably ends up as the selected option.

I want this to be an option that is off by default, not an unconditional check. Some owner may depend on being notified on uncheck, and I still have to check that for each of them. A mutable property suits this class better than a constructor parameter, because the parameter would have to be repeated on every constructor that pairs an owner with a binding. PaymentMethodsFragmentDelegate passes a new listener built from two arguments directly to setOnCheckedChangeListener, and that call keeps compiling and behaving as it does now. An owner that wants the stricter behaviour sets selectOnlyWhenChecked on the listener before registering it.

The check belongs before the when, so that it covers every binding type in one place. With isChecked = false, the present code enters the when. The new code still does so while selectOnlyWhenChecked is false, but returns first when it is true. With isChecked = true, the when is reached whatever the property holds.

The property is read on each notification, so changing it after registration affects the next event. A test should pin down three cases: an unchecked event with the default setting still selects, an unchecked event with the property set selects nothing, and a checked event with the property set selects the row's option once.

@@ -36,6 +36,15 @@
      */
     private val itemBinding: ViewDataBinding
 
+    /**
+     * When true, only a row that becomes checked counts as a selection, and a row that becomes
+     * unchecked is ignored. When false, the default, both changes select the row's option.
+     *
+     * It is read on every change, so it can be set at any time, but an owner that needs it should
+     * set it before registering the listener.
+     */
+    var selectOnlyWhenChecked: Boolean = false
+
     constructor(owner: PaymentMethodsFragment, itemBinding: PaymentMethodItemBinding) {
         this.owner = owner
         this.itemBinding = itemBinding
@@ -73,6 +82,12 @@
     // The constructors fix which owner goes with which binding type,
     // so the binding type (and, for shared bindings, the owner) selects the handler.
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Moving from one row to another can also notify the row that loses its check; the owner
+        // decides whether that row's option may still be passed on as the choice.
+        if (selectOnlyWhenChecked && !isChecked) {
+            return
+        }
+
         // A binding type with no branch would be ignored, but the constructors only accept the
         // four types listed.
         when (itemBinding) {
